Feedback reports accept extra file paths, but the only check on them is that something exists at the path. A directory or a file the app cannot read is therefore attached as if it were uploadable, and a path listed twice is attached twice, even if the two spellings differ.

The report should carry only regular, readable files, each of them once, in the order the caller gave. Each entry left out should be logged with its reason. One bad entry must not cost the report its good files. Missing paths, null lists and the fallback to the service's log files should behave as they do now.

The extra paths pass through getFilePathList, which wraps each string in a File and asks one question, file.exists(). If the answer is yes, the File goes into the list. If not, a warning is logged and the path is skipped. The result goes to the feedback builder, and the comment at the call in feedBackFile promises only that the files exist.

exists() is too weak a test for something that is meant to be attached. It is true for a directory and for a file whose permissions deny reading. Neither can be opened and read as a file, so the upload behind the builder probably fails on them or sends something useless. I still have to check how the service treats such entries, but this method already decides what is worth attaching, so it is the right place to turn them away. The loop also has no memory of what it has accepted, so the same file can be added any number of times.

Take the input ["/data/a.log", "/data/logs", "/data/../data/a.log"], where /data/a.log is a readable file, /data/logs is a directory and no symbolic links are involved. Under the present lines all three entries exist, so the list holds three File objects: the log, the directory and the log again under another spelling. Under the new lines the directory fails isFile, the third entry resolves to a path that has already been accepted, and the result is [File("/data/a.log")]. Two warnings say why the other entries were left out.

The input ["/missing", "/a.log"], with only a readable /a.log present, gives [File("/a.log")] both before and after, and the warning for the missing path keeps its wording. I want the checks ordered so that exists() still comes first. Otherwise a missing path would fail isFile and be reported as something that is not a regular file, which is misleading. A when with one branch per reason keeps that order easy to read and gives each rejection its own message.

For repeats, comparing the raw strings is not enough, and File equality is no better, because it compares the path as written. On Android the same storage is often reachable through more than one path by way of symbolic links, so I compare canonicalPath, which resolves links as well as "..". The list still receives the File as the caller spelled it, and the first spelling wins. The canonical form only serves as the key in the set, so the paths that reach the builder do not change their form. The key is computed only after the other three checks pass, so rejected entries never enter the set.

canonicalPath can throw an IOException, and this matters because of the catch around the loop. Any exception that reaches it abandons the list built so far and switches to the log service's files. A duplicate check that fails on one odd path must not throw away the caller's good files. The small helper therefore catches IOException itself, logs it and uses absolutePath as the key. The worst outcome is then that a duplicate under a different spelling slips through, which is no worse than today.

I considered expanding a directory into the files beneath it instead of skipping it. That could make a report very large without the caller noticing, and it would need rules for depth and for name clashes that nothing here defines. Skipping with a warning fits how missing paths are already treated. I also leave photoPathList alone: it goes to setImagePathlist as strings, and a photo entry may be something other than a plain file path, so filtering it through File could drop valid images.

The signature of feedBackFile stays the same, so FeedBackConfig, which uses FeedBackImpl as its default IFeedBack, is unaffected. The fallback list from the log service is still returned unfiltered, and the comments should say so. The header comment, the description of getFilePathList and the comment at the call all speak only of existing files, so each has to be brought in line with the stricter rule.

Tests should pin down a directory next to a good file, the same file given twice, the same file given once directly and once through "..", and the order of several good files. They should also confirm that a missing path is still skipped and that a null list still gives an empty one. A test for an unreadable file must take care, because a process running as root can read the file whatever its permissions are, so the test should be skipped when canRead() still returns true after the permission is removed.

@@ -1,8 +1,8 @@
 /*
  * Sends one feedback report through the located IFeedbackService. feedBackFile first narrows the
- * extra file paths to files that exist on disk. It then packs every argument, along with a status
- * listener that wraps the caller's result callback, into a FeedbackData. Finally it hands that
- * data to the service.
+ * extra file paths to readable regular files, each kept once. It then packs every argument, along
+ * with a status listener that wraps the caller's result callback, into a FeedbackData. Finally it
+ * hands that data to the service.
  */
 package com.cyvonor.feedback
 
@@ -12,6 +12,7 @@
 import com.cyvonor.feedback.impl.IFeedbackResult
 
 import java.io.File
+import java.io.IOException
 
 import tv.athena.feedback.api.FeedbackData
 import tv.athena.feedback.api.IFeedbackService
@@ -21,20 +22,29 @@
 class FeedBackImpl : IFeedBack {
 
     /**
-     * Keeps only paths that exist, logging each missing one; a null list gives an empty list. For
-     * example, ["/a.log", "/missing"] with only /a.log present returns [File("/a.log")]. If
-     * anything throws, it falls back to the log service's file list, or to an empty list when that
-     * service or list is absent.
+     * Keeps only paths of regular files that can be read, in the given order; a null list gives an
+     * empty list. Missing paths, directories, unreadable files and repeats of a file already kept
+     * are left out, each with a log line. For example, ["/a.log", "/missing", "/logs", "/a.log"]
+     * with a readable file /a.log and a directory /logs returns [File("/a.log")]. If anything
+     * throws, it falls back to the log service's file list, which is not filtered, or to an empty
+     * list when that service or list is absent.
      */
     private fun getFilePathList(filePaths: List<String>?): List<File> {
         try {
             val list = mutableListOf<File>()
+            val keptPaths = mutableSetOf<String>()
             filePaths?.forEach {
                 val file = File(it)
-                if (file.exists()) {
-                    list.add(file)
-                } else {
-                    KLog.w(TAG_Feed, "[getFilePathList] file is not exist , path=${file.absolutePath}")
+                when {
+                    !file.exists() ->
+                        KLog.w(TAG_Feed, "[getFilePathList] file is not exist , path=${file.absolutePath}")
+                    !file.isFile ->
+                        KLog.w(TAG_Feed, "[getFilePathList] not a regular file , path=${file.absolutePath}")
+                    !file.canRead() ->
+                        KLog.w(TAG_Feed, "[getFilePathList] file is not readable , path=${file.absolutePath}")
+                    !keptPaths.add(getUniquePath(file)) ->
+                        KLog.w(TAG_Feed, "[getFilePathList] file is repeated , path=${file.absolutePath}")
+                    else -> list.add(file)
                 }
             }
             return list
@@ -43,6 +53,20 @@
             // Fall back to the log files known to the log service
             return ServiceLocator.getService(ILogService::class.java)?.fileLogList()?.toMutableList()
                     ?: mutableListOf()
+        }
+    }
+
+    /**
+     * Returns the same string for different spellings of one file, by resolving symbolic links and
+     * "..". If that fails, the absolute path is used instead, so that one odd path does not make
+     * getFilePathList give up the whole list.
+     */
+    private fun getUniquePath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            KLog.w(TAG_Feed, "[getUniquePath] no canonical path , path=${file.absolutePath}, $e")
+            file.absolutePath
         }
     }
 
@@ -58,7 +82,8 @@
                               logTimeStart: Long,
                               logTimeEnd: Long) {
         // Shadows the string-path parameter with the filtered File list, so the builder below only
-        // ever sees existing files.
+        // ever sees readable regular files, none of them twice, unless getFilePathList had to fall
+        // back to the log service's own list.
         val filePathList = getFilePathList(filePathList)
         val feedbackData = FeedbackData.Builder(appId, uid, feedbackMsg)
                 .setImagePathlist(photoPathList)
